The employee picker shows every employee from the passed-in JSON in one long, unordered list, with no way to narrow it. With a large department, finding one person for a resignation approval means scrolling through every row. Typing while the list has focus should narrow the rows to employees whose name, number or department contains the typed text, ignoring case. Clearing the text should bring back the full list in its original order. Tapping a row must still return the sn of the employee actually shown in that row, with result code 100, as today.

Today `init` parses the "param" extra into `entity`, and everything after that reads `entity.getAppEmployeeInfos()` directly. The anonymous `BaseAdapter` sizes itself from that list, `getItem` and `getView` index into it, and the item click listener does the same with the tapped position. That works only while the rows on screen are exactly the parsed list. The list itself has no way to narrow what it shows.

The fix I want uses a mechanism that `ListView` already has. `AbsListView` supports a built-in text filter: once `setTextFilterEnabled(true)` is on and the adapter implements `Filterable`, keys typed while the list has focus go to the adapter's `Filter`, and a small popup shows the typed text. This needs no new widget in the layout and no header row. That matters because a header would shift every position by one, and any caller or test that clicks by position, such as the resignation test that starts this screen for a result, would suddenly hit the header instead of the first employee. With the text filter, an unfiltered list keeps exactly the positions it has now.

I also considered a search box inserted above the list by reaching into `listView.getParent()`. I rejected it because I don't know the layout's root type. In a relative or frame layout the box would overlap the list. The built-in filter has no such dependency.

The core change is to separate "the parsed list" from "the rows being shown". I add a `shown` list field next to `entity`, set it to `entity.getAppEmployeeInfos()` right after parsing, and have `getCount`, `getItem`, `getView` and the click listener read from `shown`. The parsed list stays untouched and is the source every filter pass starts from. Because of that, narrowing and then widening the query never loses rows.

The click listener is the part that most needs this. If `getView` showed filtered rows but the listener still indexed `entity.getAppEmployeeInfos()`, a tap would return the wrong employee. Take a parsed list of A (number 7, department 人事) followed by B (number 12, department 财务). Typing "12" leaves only B at position 0. The current listener would take position 0 of the full list and put A's sn under "data". A wrong sn returned to the resignation flow is the worst possible outcome of this feature. Reading `shown.get(position)` returns B's sn.

An anonymous class cannot both extend `BaseAdapter` and implement `Filterable`. So I add a small abstract inner class, `EmployeeAdapter`, that extends `BaseAdapter`, implements `Filterable`, and holds only the filtering logic. The existing anonymous adapter becomes `new EmployeeAdapter() { ... }`, and the row-binding code stays where it is with the same `ViewHolder` recycling. I keep the `adapter` field typed as `BaseAdapter`, since nothing needs the narrower type. Pulling the whole adapter into a named class would also work, but it would move the entire `getView` body for no gain.

In `performFiltering`, a null or blank constraint, after trimming, returns the full parsed list itself, not a copy. Clearing the text therefore restores the original order exactly. Any other constraint is trimmed and lowercased with `Locale.getDefault()`. The filter then walks the parsed list in order and keeps a bean when its name, its number or its department name, lowercased, contains the key.

The number goes through `String.valueOf`, so the match works whatever type `getNo` returns. A small `matches` helper returns false for a null field rather than matching the literal text "null". Without that check, typing "nu" would pull in every employee who has no department. Order is preserved because the walk follows the parsed list. Lowercasing leaves Chinese names and digits unchanged and only affects letters that have case, such as Latin ones.

`performFiltering` runs on a worker thread, but it only reads the parsed list, which nothing modifies after `init`. `publishResults` runs on the UI thread, and that is the only place `shown` gets reassigned, so `getCount` and `getView` never see a half-built list. With matches, `publishResults` calls `notifyDataSetChanged`. With zero matches, it calls `notifyDataSetInvalidated`, the usual pairing for filtered adapters, which lets the list drop its stale rows.

Four examples. With no filtering, the A/B list shows "姓名: A-7" at position 0 and "姓名: B-12" at position 1, and tapping position 1 returns B's sn with code 100. That is exactly today's behavior, because `shown` is the same list object the old code read. Typing "财务" leaves one row, "姓名: B-12" with "部门: 财务". Typing "a" leaves only A's row, since A's lowercased name contains it. Typing "x" leaves no rows, and a tap is then impossible.

The comment above the parse currently says the adapter and the click listener both read from the parsed entity. After this change, that is only true indirectly, so I reword it. It will say that the entity is parsed once and its list seeds the shown rows that both of them read. The file's header comment describes the screen's behavior, so I add a sentence there about typing to narrow the rows.

The result contract does not change. The intent still carries only "data" with the bean's sn, the result code is still 100, and the title, the row texts and the head image call are unchanged. Callers that start the screen and read the result get the same thing as before whenever the user does not type. When the user does type, they get the sn of the row that was actually tapped.

Imports grow by `Filter`, `Filterable`, and `ArrayList`, `List` and `Locale` from `java.util`. I place them with the existing android and library imports. I'm assuming `getAppEmployeeInfos()` returns a list of `AppNewEmployeeInfosBean`. The existing code assigns `.get(position)` to that type without a cast, so it is probably a generic `List` or `ArrayList`, and either one assigns to the new `List` field. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores that list type in `values`, and I suppress the warning there.

A test should pin down several things. Starting the screen with a two-employee param and clicking position 1 without filtering still returns the second sn with code 100. Filtering the adapter with the second employee's number and then clicking position 0 returns the second sn, not the first. A filter with a department name keeps only that department's rows in their original order. Filtering with an empty string after a narrowing restores the full count. A constraint that matches nothing gives a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Lists employees passed in as JSON and returns the one the user taps to the caller. init parses
  * the "param" extra with Gson into an entity whose employee list backs the adapter, each row
- * showing department, head image, and name with number. A tap puts that employee's sn in the
- * result under "data" with result code 100 and closes the screen.
+ * showing department, head image, and name with number. Typing while the list has focus narrows
+ * the rows to employees whose name, number or department contains the text, ignoring case. A tap
+ * puts the tapped row's employee sn in the result under "data" with result code 100 and closes
+ * the screen.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
@@ -14,9 +16,15 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ab.view.ioc.AbIocView;
 import com.google.gson.Gson;
@@ -41,6 +49,9 @@
 	
 	private AppNewEmployeeInfosEntity entity;
 
+	// The rows currently on screen: the parsed list itself, or the subset left by the text filter.
+	private List<AppNewEmployeeInfosBean> shown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,18 +69,19 @@
 	protected void init() {
 		tv_activity_title.setText("离职审批");
 		Gson gson = new Gson();
-		// The adapter and the click listener both read the list from this parsed entity, so it is
-		// parsed once here before either is created.
+		// The entity is parsed once here; its list seeds the shown rows that the adapter and the
+		// click listener both read, and stays the source every filter pass starts from.
 		entity = gson.fromJson(getIntent().getStringExtra("param"), AppNewEmployeeInfosEntity.class);
-		adapter = new BaseAdapter() {
+		shown = entity.getAppEmployeeInfos();
+		adapter = new EmployeeAdapter() {
 			@Override
 			public int getCount() {
-				return entity.getAppEmployeeInfos().size();
+				return shown.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return entity.getAppEmployeeInfos().get(position);
+				return shown.get(position);
 			}
 
 			@Override
@@ -92,7 +104,7 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				AppNewEmployeeInfosBean bean = entity.getAppEmployeeInfos().get(position);
+				AppNewEmployeeInfosBean bean = shown.get(position);
 				holder.sn.setText("部门: " + bean.getDepartmentName());
 				ImageManagerUtil.displayHead(holder.imageView, bean.getHeadImage());
 				// A bean with name A and number 7 gives the row text 姓名: A-7.
@@ -102,10 +114,12 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AppNewEmployeeInfosBean bean = entity.getAppEmployeeInfos().get(position);
+				// Positions refer to the shown rows, so a filtered list still returns the tapped one.
+				AppNewEmployeeInfosBean bean = shown.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("data", bean.getSn());
 				// The caller receives result code 100 and only the sn, not the row's other fields.
@@ -113,6 +127,59 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Narrows the shown rows to employees whose name, number or department contains the typed
+	 * text, ignoring case. A blank constraint restores the full parsed list in its original order.
+	 */
+	abstract class EmployeeAdapter extends BaseAdapter implements Filterable {
+		private Filter filter;
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						List<AppNewEmployeeInfosBean> all = entity.getAppEmployeeInfos();
+						FilterResults results = new FilterResults();
+						if (constraint == null || constraint.toString().trim().length() == 0) {
+							results.values = all;
+							results.count = all.size();
+							return results;
+						}
+						String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						List<AppNewEmployeeInfosBean> matched = new ArrayList<AppNewEmployeeInfosBean>();
+						for (AppNewEmployeeInfosBean bean : all) {
+							if (matches(bean.getName(), key) || matches(bean.getNo(), key)
+									|| matches(bean.getDepartmentName(), key)) {
+								matched.add(bean);
+							}
+						}
+						results.values = matched;
+						results.count = matched.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shown = (List<AppNewEmployeeInfosBean>) results.values;
+						if (results.count > 0) {
+							notifyDataSetChanged();
+						} else {
+							notifyDataSetInvalidated();
+						}
+					}
+				};
+			}
+			return filter;
+		}
+
+		private boolean matches(Object field, String key) {
+			return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(key);
+		}
 	}
 
 	/**
